On questionnaires that carry scores, the answer table lists respondents only in the order they were fetched, so finding the best or worst results means scrolling through every row and comparing by eye. Let the user tap the score column header to reorder the rows already loaded: highest first, then lowest first, then back to the fetched order, with the header showing which order is active. Respondents without a usable score belong at the end in both sorted orders, and each respondent must keep the sequence number shown today. Reordering must not trigger a network request.

The scored variant of this table is the one where questionnaire_scene equals "2". In that case findView makes three extra header cells visible, the score among them, and does nothing else with them. The row loop in configV walks mDataInfoList from index 0 upward, so the screen always shows the order in which the rows sit in the list. Someone looking at a scored questionnaire most likely wants to know who did best or who needs help, and nothing in the table answers that short of reading every row.

The score header is the natural control. It is already on screen exactly when scores matter, and it needs no new layout or menu entry. I give it a click listener inside the existing scene check, so the other scenes get no new behaviour and scoreSort stays at 0 for them. Three states are enough: 0 for the fetched order, 1 for highest first, 2 for lowest first. Each tap moves one step and wraps around, which means the present order is never more than two taps away.

I considered asking the server for sorted pages, since getData already fills a request map with the questionnaire id and the page. That would need a parameter the server may not understand, and it would force a reload on every tap. Sorting what is already loaded is more modest but honest: it orders the rows on the device, and rows from pages not yet fetched are simply not part of it. Because the order is worked out inside configV, any later redraw with more rows places them under the active order as well.

The part that needs care is the sequence number. The present code computes pos as mDataInfoList.size() - i, where i is also the position on screen. If I sorted the list itself, every number would be reassigned and the same respondent would be "03" in one order and "01" in another. Sorting in place would also lose the fetched order that the third tap has to restore. So I sort indexes and leave the list alone: getRowOrder returns the positions, the loop iterates over them, and i keeps meaning the position in the fetched list. The lookup of rowData and the arithmetic for pos then stay correct without being touched.

Take four fetched rows with scores "70", "95", an empty string and "82". The present loop shows them in that sequence, numbered 04, 03, 02 and 01, and tapping the header does nothing. With the new code the table opens the same way. One tap gives 95, 82, 70 and then the row without a score, numbered 03, 01, 04, 02. A second tap gives 70, 82, 95 and again the unscored row last, numbered 04, 01, 03, 02. A third tap brings back the starting order.

Scores have to be compared as numbers. As text, "100" sorts below "95", which would put a full mark under a lower one. getScore reads the value with JsonUtils.getMapStr and parses it as a double. Prefixing it with an empty string turns a possible null into the text "null", which fails to parse in the same way as an empty or non-numeric value, so a single catch covers all of these. Such rows yield null, and the comparator sends them to the end whichever direction is active, because a missing result is neither the best nor the worst. Equal scores keep their fetched order, since Collections.sort is stable.

A tap must also redraw the custom field columns, and configV needs the titles for that. I remember the titles used by the last draw in lastTitleList and hand them back on a tap, so the columns match what is on screen at that moment. The listener calls configV directly instead of going through configView, which does more than draw the table and probably starts a request of its own for some questionnaires.

The header text comes from the layout, so I read it once in findView and append a down or up arrow to that stored label. Appending to the current text instead would pile up arrows with every tap. showScoreSort also runs in findView, so that if the view is built again while the fragment still holds a chosen order, the fresh header shows the right arrow. I assume this header is a TextView like its neighbours; that and whether the arrow fits the column width still have to be checked against the layout.

The listener depends on questionnaire_scene being set before findView runs. The host activity creates the fragment and calls refreshFragment with its data straight away, so that should hold just as it does for the visibility check today. The comment on the countdown needs rewording, because the first row on screen is no longer always the one with the highest number.

A test should pin down the four-row example in all three states, including the numbers, plus "100" against "95" and two equal scores. It should also confirm that a tap sends no request, that a page arriving while a sort is active lands in sorted position, and that a scene other than "2" still shows the rows as fetched.

@@ -32,6 +32,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +72,13 @@
     private TextView mTv_item_question_title6;
     private TextView mTv_item_question_title7;
     private TextView mTv_item_question_title8;
+    private TextView mTv_item_question_title2_1;// 成绩
+    private String scoreLabel = "";// 成绩列标题原文
+    /**
+     * Row order chosen by tapping the score header: 0 as fetched, 1 highest first, 2 lowest first.
+     */
+    private int scoreSort = 0;
+    private ArrayList<Map<String, Object>> lastTitleList = new ArrayList<>();// 最近一次的自定义字段标题
 
     @Override
     public int bindLayoutID() {
@@ -106,7 +115,19 @@
         // questionnaire_scene as it is when prepareFragment runs. Row cells get the same check in
         // configV.
         if ("2".equals(questionnaire_scene)) {
-            f(R.id.tv_item_question_title2_1).setVisibility(View.VISIBLE);//成绩
+            mTv_item_question_title2_1 = f(R.id.tv_item_question_title2_1);//成绩
+            mTv_item_question_title2_1.setVisibility(View.VISIBLE);
+            scoreLabel = "" + mTv_item_question_title2_1.getText();
+            showScoreSort();
+            mTv_item_question_title2_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scoreSort = (scoreSort + 1) % 3;
+                    showScoreSort();
+                    // Only the loaded rows are redrawn; a new order needs no request.
+                    configV(answerPageList, lastTitleList);
+                }
+            });
             f(R.id.tv_item_question_title2_2).setVisibility(View.VISIBLE);//正确数量
             f(R.id.tv_item_question_title2_3).setVisibility(View.VISIBLE);//错误数量
         }
@@ -150,6 +171,45 @@
         } else {
             mHscr_data.setVisibility(View.GONE);
             mEmpty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showScoreSort() {
+        mTv_item_question_title2_1.setText(scoreLabel + (scoreSort == 1 ? " ↓" : scoreSort == 2 ? " ↑" : ""));
+    }
+
+    /**
+     * Returns the indexes of rows in display order. The list itself is left alone, so the fetched
+     * order can be restored and each row keeps its number.
+     */
+    private ArrayList<Integer> getRowOrder(final ArrayList<Map<String, Object>> rows) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        if (scoreSort == 0) {
+            return order;
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double leftScore = getScore(rows.get(left));
+                Double rightScore = getScore(rows.get(right));
+                // Rows without a score go last in both directions.
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return scoreSort == 1 ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+            }
+        });
+        return order;
+    }
+
+    private Double getScore(Map<String, Object> rowData) {
+        try {
+            return Double.parseDouble("" + JsonUtils.getMapStr(rowData, "score"));
+        } catch (NumberFormatException e) {
+            return null;// 无有效成绩
         }
     }
 
@@ -295,7 +355,8 @@
         }
 
         mLl_crm_excel.removeAllViews();//动态数据
-        for (int i = 0; i < mDataInfoList.size(); i++) {// 自定义字段数据列表
+        lastTitleList = titles;// Kept so that a tap on the score header can redraw the same columns.
+        for (int i : getRowOrder(mDataInfoList)) {// 自定义字段数据列表
             Map<String, Object> rowData = mDataInfoList.get(i);
             View inflate = View.inflate(mDetailActivity, R.layout.question_detail_data_info, null);
 
@@ -329,8 +390,9 @@
             // section is shown here.
             ll_item_question_title.setVisibility(View.GONE);
             ll_item_question_val.setVisibility(View.VISIBLE);
-            // Rows count down: with 12 rows, the first is "12" and the last "01". Numbers below 10
-            // get one leading zero, and 100 or more are shown as they are.
+            // Numbers count down in fetched order, whatever the score order: with 12 rows, the
+            // first fetched is "12" and the last "01". Numbers below 10 get one leading zero, and
+            // 100 or more are shown as they are.
             int pos = mDataInfoList.size() - i;
             String no = pos < 10 ? "0" + pos : pos + "";
             mTv_item_question_val1.setText(no);//序号
